The countdown in the two-button hint dialog does nothing visible. With countdown enabled, the right button never shows the remaining seconds. The value only drops silently on a background thread. When time runs out, the timeout listener is also called on that background thread. A listener that dismisses the dialog or touches any view therefore runs off the main thread, and those view calls probably fail.

Wanted: while the countdown runs, the right button shows its base text plus the remaining seconds, refreshed every second. The timeout listener is called on the main thread. Dismissing the dialog stops both kinds of callback and restores the plain text.

Today `show` records the right button's text in `baseText`, minus any parenthesised suffix. If `countingDown` is set, it then starts a thread on `run`. That loop sleeps one second, checks again that it still owns the countdown, and lowers `countdown`. When `countdown` is below zero, it calls `timeoutListener.onTimeout()` directly and stops. There is also `updateCountdownText`, which sets `savedCount` and writes `baseText` plus the formatted `countFormat` onto `rightButton`. Nothing ever calls it. So the format string that `setCountdownEnabled` loads, `savedCount`, and the "OK(59s)" example in the comment in `show` all describe a display that never happens.

The second half of the problem is the thread the timeout uses. `onTimeout` runs on the countdown thread. The obvious thing for a listener to do on timeout is close or change the dialog. `dismiss` calls `super.dismiss()`, and the framework probably hands that over to the dialog's own handler. But `dismiss` then calls `rightButton.setText(baseText)` from the wrong thread, which probably fails the view system's thread check. The surrounding try/catch would swallow that, leaving the text unrestored. Anything else the listener does to views has the same trouble.

Take a concrete case. The right button says "OK", countdown is enabled, and the seconds stay at the default 60. If the format is something like the "(%ds)" that the example in `show` suggests, then today the button reads "OK" for the whole run. About 61 seconds later (60 down to 0, then once more to −1) `onTimeout` fires on the background thread. After the change, the button reads "OK(60s)" right after `show`, then "OK(59s)" a second later, and so on down to "OK(0s)". One more second after that, `onTimeout` runs on the main thread. The timing of the timeout stays the same; only where it runs changes.

The fix has two parts. The background loop keeps doing the counting and sleeping. Everything that touches views or calls out to the listener is handed to the main looper through a `Handler` built on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper` and one final field. A handler bound to the main looper works whether or not the dialog's views are attached.

I prefer that to `rightButton.post`. A view that is detached after `dismiss` may hold posted work until it is attached again, so a stale refresh could land on the next `show`. I also rule out calling `updateCountdownText` from the thread directly, which is simply the same thread bug.

Each posted refresh and the posted timeout must check, once they run on the main thread, that the countdown they belong to is still current. The loop already compares `countingDown` and `countdownThread` after its sleep. I pull that comparison into a small private helper that takes the owning thread. The loop captures `Thread.currentThread()` once as `self`, so the posted runnables can ask whether `self` still owns the countdown. Without this check, a refresh queued just before `dismiss` could run after `dismiss` restored `baseText` and put "(12s)" back on a closed dialog's button.

For the same reason, `dismiss` also clears the handler's queue with `removeCallbacksAndMessages(null)`. It does this right after clearing `countingDown` and resetting `countdown`, before it restores the text. The identity check would already make stale runnables harmless. Clearing the queue just keeps them from piling up.

That clearing sits inside the existing `isActivityAlive()` branch with the rest of the reset. When the Activity is finishing, the class deliberately leaves the countdown state alone, and I don't change that policy here.

The refresh is posted only when the decremented value is still zero or more. The step that takes `countdown` to −1 falls through to the timeout branch on the next pass. So the button never shows a negative count, and the final visible value is 0.

`show` also calls `updateCountdownText()` once before starting the thread, so the starting value appears at once instead of a second later. It does this only if `countdown` is not negative, since `setCountdownSeconds` accepts any int. `show` already runs on the main thread and has just recorded `baseText`. `countingDown` can only become true through `setCountdownEnabled`, which also loads `countFormat` if it is still null. So both inputs that `updateCountdownText` needs are present at that point.

If `show` is called again while a countdown is running, the text already carries a suffix. `baseText` strips it, the new thread takes over the current value, and the old thread fails its identity check as before.

The timeout keeps the same off-by-one as today: the listener runs once `countdown` goes negative, exactly as the header describes. The only caller-visible difference is the thread it runs on, plus the fact that a timeout queued just before a `dismiss` is now dropped rather than delivered. Other users of the dialog only set texts and a hint listener and never enable the countdown, so none of them change.

`getCountdown` still returns the live value. The countdown thread lowers it, and since that field is volatile, reading it from the main thread stays as it was. `getSavedCount` now actually tracks the last value shown, because `updateCountdownText` finally runs. I leave `updateCountdownText` protected so subclasses can still override it. Its comment gains a note that it must be called on the main thread.

Some comments become false and have to be mended. The header says the thread "lowers countdown once per second and calls the timeout listener". It should now say that show displays the starting value, each new value appears on the right button, and both the refresh and the timeout happen on the main thread. The `savedCount` comment gets a clause saying it holds the value last shown on the button. I also add a short comment on the new handler field, and comments in `run` and `dismiss` explaining the posting and the queue clearing.

A test should enable the countdown with a short length such as 2 seconds and show the dialog. It should then assert that the right button reads the base text plus the formatted 2, then 1, then 0 as the main looper is advanced. The timeout listener should be invoked exactly once, on the main looper, after that.

A second case should dismiss partway through and advance past the remaining time. It should assert that the button text equals the stripped base text and that the timeout listener is never called. A third case should show, dismiss, enable again and show again within one second. It should check that only the new countdown drives the text.

@@ -1,8 +1,10 @@
 /*
  * Two-button hint dialog with an optional countdown. The constructor sets the layout and wires the
  * buttons at once, so setters work before show. show records the right button's text without any
- * parenthesised suffix. When countdown is enabled, show also starts a thread running run, which
- * lowers countdown once per second and calls the timeout listener once it goes negative. Either
+ * parenthesised suffix. When countdown is enabled, show also puts the starting seconds on the
+ * right button and starts a thread running run, which lowers countdown once per second. Each new
+ * value is shown on the right button, and the timeout listener is called once it goes negative;
+ * both happen on the main thread. Either
  * button, or onCloseClicked, dismisses the dialog and then reports a button id to the hint
  * listener. dismiss also stops the countdown and restores the defaults.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -51,7 +55,13 @@
     private volatile int countdown = DEFAULT_COUNTDOWN;
     private volatile Thread countdownThread;
     /**
-     * Copy of countdown, taken by updateCountdownText.
+     * Runs countdown text updates and the timeout callback on the main thread, where views may be
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Copy of countdown, taken by updateCountdownText, so it holds the value last shown on the
+     * right button.
      */
     private int savedCount;
     /**
@@ -292,6 +302,9 @@
                 // countdown returns to 60 for the next show.
                 countingDown = false;
                 countdown = DEFAULT_COUNTDOWN;
+                // Drops any countdown refresh or timeout still queued for the main thread, so none
+                // of them runs after the button text is restored below.
+                mainHandler.removeCallbacksAndMessages(null);
                 rightButton.setText(baseText);
             }
         } catch (Exception e) {
@@ -315,20 +328,45 @@
     @Override
     public void run() {
         //每秒递减倒计时，结束后回调超时接口
-        while (countingDown && Thread.currentThread() == countdownThread) {
+        final Thread self = Thread.currentThread();
+        while (isCurrentCountdown(self)) {
             if (countdown >= 0) {
                 SystemClock.sleep(1000);
                 // Checked again after the sleep, so a dismiss during the sleep does not lower the
                 // count it just reset, and a newer thread takes over alone.
-                if (!countingDown || Thread.currentThread() != countdownThread) break;
+                if (!isCurrentCountdown(self)) break;
                 countdown -= 1;
+                if (countdown >= 0) {
+                    // Views may only be touched on the main thread, so the new value is shown
+                    // from there, and only if this thread still owns the countdown by then.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentCountdown(self)) updateCountdownText();
+                        }
+                    });
+                }
             } else {
-                if (this.timeoutListener != null) {
-                    timeoutListener.onTimeout();
-                }
+                // The listener is called on the main thread, so it may touch views or dismiss
+                // the dialog; a dismiss before it runs cancels it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCountdown(self) && timeoutListener != null) {
+                            timeoutListener.onTimeout();
+                        }
+                    }
+                });
                 break;
             }
         }
+    }
+
+    /**
+     * Whether the given thread still drives the countdown.
+     */
+    private boolean isCurrentCountdown(Thread thread) {
+        return countingDown && thread == countdownThread;
     }
 
     @Override
@@ -338,6 +376,8 @@
         // For example, "OK(59s)" becomes "OK", while text with no '(' is kept whole.
         baseText = tmp.contains("(") ? tmp.substring(0, tmp.indexOf("(")) : tmp;
         if (countingDown) {
+            // The starting value is shown at once; the thread refreshes it after each second.
+            if (countdown >= 0) updateCountdownText();
             // Each show makes a new thread. Assigning it to the field makes any earlier thread
             // fail its identity check and stop.
             countdownThread = new Thread(this);
@@ -351,6 +391,7 @@
     protected void updateCountdownText() {
         savedCount = countdown;
         // Requires countFormat, which setCountdownEnabled loads, and baseText, which show records.
+        // Touches the right button, so it must run on the main thread.
         String text = baseText + String.format(countFormat, countdown);
         rightButton.setText(text);
     }
